A cross-tab region in a report template always has to have a header and a left column. If a template leaves out the headblock or leftblock element, building the report probably fails, and drawing the block would fail anyway because the header and left column are used without any check. Some reports need a region with no row labels, or a region that continues the one above it and should not repeat its header. Please let a reportblock leave out its header or left column, and let a template switch either one off with `showhead="false"` or `showleft="false"`. Existing templates must render as they do today.

ReportBlock puts three parts together into one cross-tab region: a HeadBlock, a LeftBlock and a BodyBlock. The XML constructor looks up the child elements headblock, leftblock and bodyblock, and it builds a part from each one with no checks. createCell then calls this.headBlock.createCell and this.leftBlock.createCell directly. It takes the added row count from the left side, adds the body's ret.copyRow, and returns that sum so that Report can push later content down.

The class is already half prepared for missing parts. setRow checks headBlock, leftBlock and bodyBlock for null before moving them. The second constructor accepts the three parts from a caller, who can pass null. Only the XML constructor and createCell assume that all three parts exist. If a template omits headblock, ele.element returns null and new HeadBlock(null) is built from nothing. That probably fails inside the Block(Element) constructor. If a block is built through the second constructor with a null left column, createCell throws as soon as it reaches the left side. So regions with only some parts are not supported, even though nothing about a cross-tab requires a header or row labels.

The second need is to suppress a part that the template still defines. A typical case is a region that directly continues the one above it, where the column captions should not appear twice. Deleting the headblock element would also work once absence is supported. But an explicit switch on the reportblock element reads better, and it lets a template author toggle the header without cutting out and later restoring a whole subtree. I will read two attributes, showhead and showleft, from the reportblock element itself. A part is shown unless its attribute says false.

The attribute check goes in one small private static helper next to the constructor. It reads ele.attributeValue(attribute). A missing attribute counts as shown. Otherwise the part is hidden only when the trimmed value equals "false", ignoring case. I keep it narrow on purpose. Values like "no" or "0" keep the part shown, so a typo never silently drops a header. Every existing template has neither attribute, so it takes the shown path and behaves exactly as before. The template format only gains optional attributes, and nothing already stored has to change.

In the constructor, a part is built only when its element is present and its switch is not off. Otherwise the field stays null. The body is left alone. A region without a body is not what this request is about, and its construction stays exactly as it is. I considered a different approach: building the part anyway and having createCell skip it based on a stored flag. I prefer leaving the field null, because setRow, compile and setReport already treat null as "no such part". A hidden header then costs nothing anywhere else in the class, and there is only one representation of "absent" instead of two.

createCell gets the matching guards. The header is drawn only if headBlock is not null. The left column's row count starts at 0 and is replaced by leftBlock.createCell(result) only when a left column exists. The body and the plain child cells are drawn as before. The returned value is still copyRow + ret.copyRow, so without a left column it is just the body's added rows. That is what Report needs for block.setRow(copyRow) on the following content.

Here is a concrete example: a reportblock with headblock, leftblock and bodyblock and no attributes. Today and afterwards, both switches count as shown, all three parts are built, and createCell appends header, left and body cells in the same order. It returns the left count plus the body count. Nothing observable changes for such a template.

A second example is the same block with showhead="false". Today the attribute is ignored and the header cells land in result. Afterwards headBlock stays null, so no header cells are emitted, setRow skips the header, and the returned count is unchanged because the header never added to it. A third example is a block with no leftblock element. Today the constructor probably fails while building LeftBlock from null. Afterwards leftBlock is null, copyRow is 0, and createCell returns ret.copyRow.

Other places in the class need small touches. The comment at the top of the class says the region combines a header, a left column and a body. It now has to say that the first two are optional and are skipped when missing. The field comments should say that the header and left fields may be null and why. The second constructor gets a comment saying that null is allowed for headBlock and leftBlock. The setRow comment lists what it moves and should say "whichever are present", which its null checks already implement. The createCell Javadoc and its return comment should say that a missing left column contributes zero rows.

I also need to look at what does not change. compile and setReport already check every part for null, so they need nothing. Report's use of the class stays valid: it constructs from an element, calls setRow with the running offset and adds createCell's return to its own count. All of that keeps the same signatures and the same values for complete templates. The order of emitted cells within result also stays header, left, body, then plain child cells; missing parts simply leave gaps in that order.

One open question is whether Block's own constructor treats the headblock or leftblock child elements as generic cells when it parses ele. If it did, a hidden header's element might still show up among this.cells. That probably is not the case, because createCell already emits only non-Block children, and the three parts would otherwise be drawn twice today. It is worth checking against Block before relying on it.

A test should pin down four cases. First, a full template with no attributes produces the same cell list and return value as now. Second, showhead="false" produces no header cells while left and body cells and the return value stay the same. Third, a template without leftblock builds, and createCell returns exactly the body's copyRow. Fourth, values such as "FALSE" and " false " hide the part, while "no" keeps it shown.

@@ -1,6 +1,8 @@
 /*
- * Combines a header, a left column and a body into one cross-tab region. createCell expands the
- * head, then the left side, then the body, all appending to the same result list. It returns the
+ * Combines an optional header, an optional left column and a body into one cross-tab region.
+ * The header or left column may be left out of the xml, or switched off with showhead="false" or
+ * showleft="false" on the reportblock element. createCell expands the head, then the left side,
+ * then the body, all appending to the same result list; a missing part is skipped. It returns the
  * rows added, so Report.createCells can push later content down.
  */
 package com.telvalia.report;
@@ -10,26 +12,38 @@
 import org.dom4j.Element;
 
 public class ReportBlock extends Block {
-	// 头
+	// 头，没有头时为 null（xml 中省略或 showhead="false"）
 	public HeadBlock headBlock;
-	// 左边
+	// 左边，没有左边时为 null（xml 中省略或 showleft="false"）
 	public LeftBlock leftBlock;
 	// 主体
 	public BodyBlock bodyBlock;
 
-	// 根据 xml 构建表块
+	// 根据 xml 构建表块；headblock 和 leftblock 可以省略，也可以用 showhead / showleft 关闭
 	public ReportBlock(Element ele) {
 		super(ele);
 
 		Element eHead = ele.element("headblock");
-		this.headBlock = new HeadBlock(eHead);
+		if (eHead != null && isShown(ele, "showhead")) {
+			this.headBlock = new HeadBlock(eHead);
+		}
 
 		Element eLeft = ele.element("leftblock");
-		this.leftBlock = new LeftBlock(eLeft);
+		if (eLeft != null && isShown(ele, "showleft")) {
+			this.leftBlock = new LeftBlock(eLeft);
+		}
 
 		Element eBody = ele.element("bodyblock");
 		this.bodyBlock = new BodyBlock(eBody);
 	}
+
+	// 读取显示开关属性：没有该属性时显示，只有值为 false（忽略大小写和空白）时不显示
+	private static boolean isShown(Element ele, String attribute) {
+		String value = ele.attributeValue(attribute);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	// headBlock 和 leftBlock 可以传 null，表示这个表块没有头或左边
 
 	public ReportBlock(int row, int column, int rowSpan, int columnSpan,
 			HeadBlock headBlock, LeftBlock leftBlock, BodyBlock bodyBlock) {
@@ -40,8 +54,8 @@
 	}
 
 	public void setRow(int row) {
-		// Moves the region down: its own cells, the header and left rows, and the body rows; the
-		// body gets no column shift.
+		// Moves the region down: its own cells, the header and left rows, and the body rows,
+		// whichever of them are present; the body gets no column shift.
 		for (Cell cell : this.cells) {
 			cell.row += row;
 		}
@@ -85,14 +99,19 @@
 	}
 
 	/**
-	 * 画图的
+	 * 画图的。没有头或左边时跳过对应部分，没有左边时左边增加的行数按 0 计。
 	 */
 	public int createCell(List<Cell> result) {
-		// 生成头
-		this.headBlock.createCell(result);
+		// 生成头（如果有）
+		if (this.headBlock != null) {
+			this.headBlock.createCell(result);
+		}
 
-		// 生成左边，得到增加的行数
-		int copyRow = this.leftBlock.createCell(result);
+		// 生成左边，得到增加的行数；没有左边则不增加行
+		int copyRow = 0;
+		if (this.leftBlock != null) {
+			copyRow = this.leftBlock.createCell(result);
+		}
 
 		// 生成表体单元格们，放入 result 中
 		Ret ret = this.bodyBlock.createCell(result);
@@ -105,7 +124,7 @@
 			}
 		}
 
-		// 返回改变的行数
+		// 返回改变的行数（没有左边时只有表体增加的行数）
 		return copyRow + ret.copyRow;
 	}
 
